When a device has two or more storage volumes of the same kind, such as two removable cards, every one gets the same label. In the storage picker that shows only label and free space, users cannot tell which card they are choosing. Number the labels whenever several volumes share a kind, whichever way the volumes were found. A volume that is the only one of its kind keeps its present label.

Today the label depends only on the kind of volume. In the reflective path, each internal volume adds INTERNAL_STORAGE and each removable one adds EXTERNAL_SD_CARD, with no trace of the loop index. The fallback in setProperties does the same: the first surviving path is internal and every later one gets EXTERNAL_SD_CARD. With two cards, the label list therefore holds two identical strings. MainActivity also prints the path in its list, which makes up for that, but MapDownloadingFragment builds each row from the label and the free space alone and then takes the path at the chosen position. Two cards with similar free space are practically the same row there, and a wrong guess sends the download to the wrong card.

I want the distinction in the label itself, because both code paths already produce it and every consumer of labels then benefits. Adding the path to the label would also separate the rows, but MainActivity would then show the path twice. Changing one screen would leave the published labels ambiguous for the other. So a small helper takes the base text, the position within its kind and the number of volumes of that kind, and adds a number from 1 upwards only when that number is above one.

Suppose the external text reads "SD card" and there are one internal volume and two removable ones. The present lines give the internal text, "SD card" and "SD card". The new ones give the internal text unchanged, then "SD card 1" and "SD card 2". With one internal volume and one card, both versions give the two plain texts, so the usual device looks exactly as before. Several non-removable volumes are numbered in the same way in the reflective path, since they suffer from the same ambiguity.

The fallback needs care with its offsets. Its loop starts at 1 because entry 0 is the internal path, so the position among cards is i - 1 and the total is mMounts.size() - 1. With three mounts, i = 1 and i = 2 must yield 1 and 2 out of a total of two; passing i and the full size would start at 2 and would number a lone card. In the reflective path the sizes of internalPath and externalSdCardPath can be used directly, because the label loops run before the step marked connect. The number reflects order within the current list, not a permanent identity: if one of two cards goes away, the other returns to the plain label. That suits a list made for display, though a label should not be saved as a key.

Each loop still adds one label and one size per volume, so positions stay aligned for callers that index paths with a chosen row. A test should pin down the helper for a total of one, where the text comes back untouched, and for a total of two, where the suffixes are 1 and 2. It should also check a fallback list of two mounts and one of three, since that is where an offset mistake would show.

@@ -107,12 +107,12 @@
 				// which the paths are joined below.
 				for(int i = 0; i < internalPath.size(); i++)
 				{
-					labelList.add(INTERNAL_STORAGE);
+					labelList.add(buildLabel(INTERNAL_STORAGE, i, internalPath.size()));
 					sizeList.add(getAvailaleSize(internalPath.get(i)));
 				}
 				for(int i = 0; i < externalSdCardPath.size(); i++)
 				{
-					labelList.add(EXTERNAL_SD_CARD);
+					labelList.add(buildLabel(EXTERNAL_SD_CARD, i, externalSdCardPath.size()));
 					sizeList.add(getAvailaleSize(externalSdCardPath.get(i)));
 				}
 
@@ -307,9 +307,24 @@
 	}
 
 	/**
+	 * Returns the display label for one volume. index is the zero-based position of the volume
+	 * among those of the same kind and total is how many of that kind there are. A volume that is
+	 * the only one of its kind keeps the plain label; otherwise a number starting at 1 is
+	 * appended, so that two cards read for example "label 1" and "label 2". The number follows
+	 * the current order and may change when a volume is added or removed.
+	 */
+	private static String buildLabel(String label, int index, int total) {
+		if (total < 2)
+		{
+			return label;
+		}
+		return label + " " + (index + 1);
+	}
+
+	/**
 	 * Turns the filtered mMounts into the public arrays. The first surviving path is labelled
-	 * internal storage and every later one as an external card. An empty list gives empty arrays
-	 * and a count of zero.
+	 * internal storage and every later one as an external card, numbered when there are several
+	 * cards. An empty list gives empty arrays and a count of zero.
 	 */
 	private static void setProperties() {
 		ArrayList<String> labelList = new ArrayList<String>();
@@ -334,7 +349,8 @@
 			{
 				for (int i = 1; i <mMounts.size(); i++)
 				{
-					labelList.add(EXTERNAL_SD_CARD);
+					// Entry 0 is the internal storage, so the cards are counted from entry 1.
+					labelList.add(buildLabel(EXTERNAL_SD_CARD, i - 1, mMounts.size() - 1));
 					sizeList.add(getAvailaleSize(mMounts.get(i)));
 				}
 			}
